The leader information detail screen closes after every approval, whatever the outcome. When the server refuses the approval, returns no result, or the request itself fails, the user is sent off the form as if the work were done, with at most a short toast to say otherwise.

The screen should close only when the approval is accepted. In every other case it should stay open so the user can try again. After a refusal or a missing result it should also show the form's current detail, including approval or reject records that were absent before. The toast texts stay as they are.

The fault sits at the end of the approval callback. The result listener picks one of three toasts, and then, outside that listener, finish is called as soon as handlerResult returns. The comment above the call says as much: it happens whether or not the listener was invoked. So the one piece of information that should decide whether the screen closes, the success value in the reply, decides only which text is shown.

Take a reply whose success is "false" and whose errMsg is "form is locked". Under the present lines parseBoolean gives false, the toast shows "form is locked", and the screen finishes straight away. With the new lines the same toast appears, finish is not reached, and the detail is requested again. A reply with success "TRUE" still gives 审批成功 and closes the screen, because parseBoolean ignores case both before and after.

There are two quieter failures. When the result is null, the user gets 审批失败 and the screen closes on a form whose state is unknown. When handlerResult decides not to invoke the listener, which probably means a transport or server error that it reports itself, the screen closes with none of this method's toasts shown. Both need to leave the screen open, and moving finish into the accepted branch covers them together, since nothing else in the callback closes the screen any more.

I put the decision in one private method, showApprovalOutcome, which takes the result bean. The alternative is a boolean set inside the listener and read after handlerResult returns, but that needs a mutable holder for the anonymous class and relies on the listener running synchronously. Closing the screen at the point where acceptance is known has neither drawback. It also lets the two unsuccessful branches collapse into one path that starts from the default failure text and replaces it only when errMsg is not empty, so the visible wording is identical in each case.

Staying open is not quite enough after a refusal. A common reason for a server to turn down an approval is that the form has moved on, for instance because somebody else has acted on it. The history on screen is then out of date, and the user would be retrying against old information. Calling requestData again uses the loading path the screen already has. For a null result the reload is just as useful, since it may show whether the approval was recorded after all.

I do not reload when the listener is never invoked. In that case no usable reply has arrived, and a second request would probably fail for the same reason and put another message on top of the first. The detail already on screen remains, and the user can act again when ready.

Loading the detail a second time breaks an assumption in fillData. The reject section and the opinion section are set to GONE when their lists are empty, but nothing in the non-empty branches sets them back. Suppose the first load has no approval records, so customOPinion is hidden, and the reload brings one record. With only the finish call moved, the adapter would be filled inside a container that is still GONE, and the very record that explains the refusal would stay invisible. Each non-empty branch therefore makes its container visible before filling it. On a first load this should change nothing, as the containers are presumably visible by default, given that the code only ever hides them.

The opposite direction already works: a list that becomes empty on reload takes the else branch and hides its section. A reload whose reply has no result returns early from fillData without touching any view, which is what I want here, because the earlier detail is better than a blank form. The comment there speaks only of layouts at their defaults, so it has to mention the reload case too.

The tab bar is the other thing that expects to be set up once. aboutTabLayout runs after fillData and links the tab layout to the scroll view. I expect relatedTabLayoutAndScrollView to register listeners on both, so calling it again would probably stack a second set and make each tab selection or scroll act twice. A tabLinked flag keeps the link to the first successful load. It still has to be checked that the helper looks up section positions when it needs them and does not store them at link time, because a section that appears on reload shifts the ones below it.

For whoever opens the screen nothing changes in how it is launched: LeaderInfoController starts it with a context and a bundle, and that keeps working. What users notice is that an unsuccessful approval leaves them where they were. The description at the top of the class says that approval shows the outcome and closes the screen, so that sentence needs correcting along with the comment beside finish.

One risk is a loop, so I looked at whether the reload could trigger itself. It cannot: showApprovalOutcome asks for the detail once per approval reply, and only another approval by the user produces another reply. Repeated refusals each cost one extra detail request, which is acceptable for an action a person performs by hand.

Tests should pin the closing rule first: success "true" and "TRUE" finish the activity without a reload, while "false", a null success and a null result leave it open and request the detail once. A reply for which the listener is not invoked should leave it open with no reload. The toast should be errMsg when it has text and 审批失败 when it is empty or the result is missing. Two further cases belong to the reload: a section hidden on the first load becomes visible when its list gains an entry, and the tab link is made only once across two loads.

@@ -4,7 +4,8 @@
  * detail. Once the reply is accepted, fillData writes the fields, approval history, reject records
  * and file list into the views, and the tab bar is linked to the scroll view. Clicking a file
  * downloads it through an encrypted query; approval posts the chosen action and opinion, shows the
- * outcome and closes the screen.
+ * outcome and closes the screen once the server has accepted it. An approval that is not accepted
+ * leaves the screen open, and a refused one loads the detail again.
  */
 package cn.velvara.module.leaderInfo;
 
@@ -98,9 +99,14 @@
     private ApprovalNameClickListenerImpl nameClickImpl;
     private ScrollView root;
     /**
-     * Linked to the root scroll view by aboutTabLayout after the detail is filled.
+     * Linked to the root scroll view by aboutTabLayout after the detail is first filled.
      */
     TabLayout tabLayout;
+    /**
+     * True once tabLayout and root have been linked, so that loading the detail again after a
+     * refused approval does not link them a second time.
+     */
+    private boolean tabLinked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,12 @@
 
     private void aboutTabLayout() {
         // Called from the detail callback only after fillData, when the sections hold their
-        // content.
+        // content. The callback runs again when a refused approval reloads the detail; the link
+        // made on the first load is kept then.
+        if (this.tabLinked) {
+            return;
+        }
+        this.tabLinked = true;
         ApprovalDetailUtils.relatedTabLayoutAndScrollView(this.tabLayout, this.root);
     }
 
@@ -157,8 +168,8 @@
     }
 
     private void fillData() {
-        // Returns without touching any view when the reply has no result, leaving the inflated
-        // layouts at their defaults.
+        // Returns without touching any view when the reply has no result. On the first load that
+        // leaves the inflated layouts at their defaults, on a reload it keeps the earlier detail.
         LeadInfoDetailBean.ResultBean data = this.leadInfoDetailBean.getResult();
         if (data == null) {
             return;
@@ -180,6 +191,8 @@
         this.mTvREMARKS.setText(data.getV_REMARK());
         List<LeadInfoDetailBean.ResultBean.ComRejectApplyListBean> rejectBeans = data.getComRejectApplyList();
         if (!CollectionUtil.isEmpty(rejectBeans)) {
+            // An earlier load without reject records may have hidden the section.
+            this.customRejectOPinion.setVisibility(View.VISIBLE);
             this.mRejectListView.setAdapter(new LeaderOpinionRejectAdapter(this.mContext, rejectBeans, R.layout.comment_item));
         } else {
             // The whole reject section is hidden when there are no reject records.
@@ -187,6 +200,8 @@
         }
         List<LeadInfoDetailBean.ResultBean.ApprovalRecordListBean> opinions = data.getApprovalRecordList();
         if (!CollectionUtil.isEmpty(opinions)) {
+            // An earlier load without approval records may have hidden the section.
+            this.customOPinion.setVisibility(View.VISIBLE);
             LeaderOpinionAdapter opinionAdapter = new LeaderOpinionAdapter(this.mContext, opinions, R.layout.listview_history_dep_item_seal_management);
             // The handler is stored in nameClickImpl, so activity results received later in
             // onActivityResult go to this same instance.
@@ -315,26 +330,33 @@
                 NetCommentHandlerService.handlerResult(netResult, new IHandlerResultListener() {
                     @Override
                     public void resultListener() {
-                        // A missing result gives the failure toast. A success value that
-                        // Boolean.parseBoolean reads as true, e.g. "true" or "TRUE", gives the
-                        // success toast. Anything else shows the server errMsg, or the failure
-                        // text when errMsg is empty.
-                        LeaderApproval.ResultBean result = netResult.getT().getResult();
-                        String errMsg = "审批失败";
-                        if (result == null) {
-                            ToastUtils.show("审批失败");
-                        } else if (Boolean.parseBoolean(result.getSuccess())) {
-                            ToastUtils.show("审批成功");
-                        } else {
-                            ToastUtils.show(!TextUtils.isEmpty(result.getErrMsg()) ? result.getErrMsg() : errMsg);
-                        }
+                        LeaderInfoDetailAty.this.showApprovalOutcome(netResult.getT().getResult());
                     }
                 });
-                // finish is called once handlerResult returns, independent of whether it invoked
-                // the listener.
-                LeaderInfoDetailAty.this.finish();
+                // Nothing closes the screen here: when handlerResult does not invoke the listener
+                // the approval has not gone through, and the user can try again.
             }
         });
+    }
+
+    /**
+     * Shows the outcome of an approval and closes the screen only when it was accepted, that is
+     * when Boolean.parseBoolean reads the success value as true, e.g. "true" or "TRUE". Otherwise
+     * the server errMsg is shown, or the failure text when the result is missing or errMsg is
+     * empty, and the detail is loaded again because the form may have changed on the server.
+     */
+    private void showApprovalOutcome(LeaderApproval.ResultBean result) {
+        if (result != null && Boolean.parseBoolean(result.getSuccess())) {
+            ToastUtils.show("审批成功");
+            finish();
+            return;
+        }
+        String errMsg = "审批失败";
+        if (result != null && !TextUtils.isEmpty(result.getErrMsg())) {
+            errMsg = result.getErrMsg();
+        }
+        ToastUtils.show(errMsg);
+        requestData();
     }
 
     public ApprovalNameClickListenerImpl getNameClickImpl() {
